The CDD and ODX paths in the diagnostics import manager each carry their own copy of the same closing steps. Both queries run the command, check for an empty result and store the content. Both imports run the command, load the written ECUC XML with the project's UUID setting and log completion. Only the CDD copy explains why the order matters, so a fix to one format can easily miss the other. Each sequence should exist once and serve both formats. Results, exception messages, cached content, call order and log output must stay as they are.

The two query methods end in the same way. Each executes the built command, receives an `Optional<String>`, and branches on `isPresent()`. When a value is there, it builds a content object from the caller's path and the result text and assigns it to a field. Otherwise it throws a `DiagnosticsImportException`. The only real differences are the content type, the field it goes to, and the leading word of the message, which is CDD in one and ODX in the other.

The two imports repeat an even longer ending. Each executes the command, creates a `DiagnosticsDataImporter` from the project persistency and the `isDiagnosticInitialEcucUuidGenerationEnabled()` setting, calls `importEcucData(getEcucXmlFileName())`, and writes the same debug line. Nothing in that stretch depends on the format. The CDD copy has comments saying why the returned `Optional` is ignored and where the UUID setting comes from, while the ODX copy has none. A reader who starts from the ODX side gets the dependency without its explanation.

That dependency is the part I care about most. The command has to run before the importer reads the XML file, because the file is what carries the data between the two steps. With two copies, somebody could change the order, the setting lookup or the file handling for one format and leave the other behind. Nothing in the code would flag the mismatch, since each copy reads as complete on its own.

So I give each ending one private method. `executeQuery` takes the filled builder and the format word, runs the command and returns the text or throws. `executeImport` takes the filled builder and the persistency, and does everything from running the command to the debug line. The public methods keep the part that really differs, which is filling the builder. The CDD comments move into `executeImport`, where they now explain both formats.

I considered going further and merging the whole query methods, with the cache check and the construction of the content passed in as functions. The two fields have different types, so that would need a generic helper plus a way to write back to the right field. The result would be harder to follow than the two short methods it replaces. Returning a plain `String` keeps the helper simple and leaves each cache assignment in the method that owns the field.

I also considered a common starting point for builders that presets the log file and log level, because those two calls recur. I leave that out. It would move those calls ahead of the `setCommand` call, and whether the builder interface accepts that order, or whether the command call resets anything, still has to be checked. The helpers I add take a builder that is already filled, so every chain keeps its present sequence of calls and the types involved are the ones used today.

Take a CDD query for "a.cdd" where the service returns an `Optional` holding "x". Today the branch builds a `CddFileContent` from "a.cdd" and "x" through a local variable and assigns it. Under the new code `executeQuery(tmpBuilder, "CDD")` returns "x", the same constructor receives "a.cdd" and "x", and the same field is set. The temporary local for the content object goes away, as it served no purpose beyond the next line.

Now take the same query with an empty `Optional`. Today the else branch throws with the message "CDD file query returned no result" and the field is never touched. In the new form the helper throws while the constructor's arguments are still being evaluated, so neither the constructor nor the assignment runs, and any earlier content stays in place. The message is composed of "CDD" and " file query returned no result", which gives the identical text. With "ODX" the other message comes out unchanged too.

For the imports, suppose the UUID setting is true. Both versions execute the command, then look up the setting, then create the importer with true, then read the file, then log. If the command throws, the importer is never created and the debug line is never written, before and after alike. The setting is still looked up once per import and after the command has finished, so I do not hoist it into the callers, where it would be read earlier.

`executeImport` has one precondition that its signature cannot express: the builder must already name the path from `getEcucXmlFileName()` as its output. The ODX chain sets it right before the call, and I state the requirement in the helper's comment. Passing the path as a third argument would not enforce anything, because a caller could still give the builder a different one. Both helpers are private, so the set of callers that must honour this stays small.

The public methods keep their signatures and their `throws` clauses. `DiagnosticCddImport` queries the content and hands it straight to `importCddData`, and `DiagnosticOdxImport` calls `importOdxData`; both compile and behave as they do now. The class comment says that each public method builds and executes its own builder, which would no longer be quite right for queries and imports, so I reword that sentence. The note about the empty result leaving the cache untouched still holds and stays where it is.

A test should use a stub execution service and cover both formats. For queries it should pin the exact message on an empty result, and check that content from an earlier successful query survives a later one that throws. For imports it should check that the command runs before the XML is read and that a throwing command prevents any read. The importer is created directly inside the class, so that last part probably needs a real XML file written by the stub rather than a mock.

@@ -1,7 +1,8 @@
 /*
  * Runs diagnostics commands through an injected execution service to query CDD and ODX files,
  * import their data, create or synchronize CSV state descriptions and validate ODX files. Each
- * public method fills a fresh execution builder, builds it and executes it. All commands share the
+ * public method fills a fresh execution builder, which is then built and executed; the queries and
+ * the imports each share one private method for that step. All commands share the
  * log file name derived in the constructor and the log level read from a property, and most also
  * get the license paths. The two query methods keep their last result in one field per format. The
  * imports run their command with a temporary ECUC XML path and then pass that same path to a
@@ -119,6 +120,40 @@
         }
     }
     
+    /**
+     * Runs a query command and returns its result text; an empty result throws, with pFormat
+     * ("CDD" or "ODX") leading the message.
+     */
+    private String executeQuery(final IDiagnosticsImportExecutionBuilder pBuilder, final String pFormat)
+            throws DiagnosticsImportException {
+        Optional<String> tmpResult = executionService.execute(pBuilder.build());
+        if (!tmpResult.isPresent()) {
+            throw new DiagnosticsImportException(pFormat + " file query returned no result");
+        }
+        return tmpResult.get();
+    }
+
+    /**
+     * Runs an import command and then imports the ECUC XML file it wrote; the builder must already
+     * name the path from getEcucXmlFileName as its output.
+     */
+    private void executeImport(final IDiagnosticsImportExecutionBuilder pBuilder, final IProjectBuilderPersistency pProjectBuilderPersistency)
+            throws DiagnosticsImportException {
+        // The returned Optional is not used; what the next step relies on is the ECUC XML file
+        // named in the builder.
+        executionService.execute(pBuilder.build());
+
+        // Whether initial ECUC UUIDs are generated comes from the project's update settings,
+        // looked up for every import.
+        DiagnosticsDataImporter tmpImporter = new DiagnosticsDataImporter(pProjectBuilderPersistency,
+                pProjectBuilderPersistency.getProjectContext().getService(IUpdateParameterService.class).getUpdateSettings().isDiagnosticInitialEcucUuidGenerationEnabled());
+        tmpImporter.importEcucData(getEcucXmlFileName());
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("DiagnosticsData import finished");
+        }
+    }
+
     @Override
     public ICddFileContent queryCddFileContent(final String pCddFilePath)
             throws DiagnosticsImportException {
@@ -136,13 +171,7 @@
             
             // The service gets the absolute path, while the cached content keeps the path exactly
             // as the caller passed it; an empty result throws and leaves the cache untouched.
-            Optional<String> tmpResult = executionService.execute(tmpBuilder.build());
-            if (tmpResult.isPresent()) {
-                CddFileContent tmpCddFileContent = new CddFileContent(pCddFilePath, tmpResult.get());
-                cddFileContent = tmpCddFileContent;
-            } else {
-                throw new DiagnosticsImportException("CDD file query returned no result");
-            }
+            cddFileContent = new CddFileContent(pCddFilePath, executeQuery(tmpBuilder, "CDD"));
         }
         
         return cddFileContent;
@@ -160,13 +189,7 @@
                     .setLogFile(this.logFile)
                     .setLogLevel(this.logLevel);
 
-            Optional<String> tmpResult = executionService.execute(tmpBuilder.build());
-            if (tmpResult.isPresent()) {
-                OdxFileContent tmpOdxFileContent = new OdxFileContent(pOdxFilePath, tmpResult.get());
-                odxFileContent = tmpOdxFileContent;
-            } else {
-                throw new DiagnosticsImportException("ODX file query returned no result");
-            }
+            odxFileContent = new OdxFileContent(pOdxFilePath, executeQuery(tmpBuilder, "ODX"));
         }
         
         return odxFileContent;
@@ -187,19 +210,7 @@
                 .setLegacySignalImport(pLegacySignalImport)
                 .setPatchFileName(pPatchFilename);
 
-        // The returned Optional is not used; what the next step relies on is the ECUC XML file
-        // named in the builder.
-        this.executionService.execute(tmpBuilder.build());
-
-        // Whether initial ECUC UUIDs are generated comes from the project's update settings,
-        // looked up for every import.
-        DiagnosticsDataImporter tmpImporter = new DiagnosticsDataImporter(pProjectBuilderPersistency,
-                pProjectBuilderPersistency.getProjectContext().getService(IUpdateParameterService.class).getUpdateSettings().isDiagnosticInitialEcucUuidGenerationEnabled());
-        tmpImporter.importEcucData(getEcucXmlFileName());
-        
-        if (logger.isDebugEnabled()) {
-            logger.debug("DiagnosticsData import finished");
-        }        
+        executeImport(tmpBuilder, pProjectBuilderPersistency);
     }
     
     @Override
@@ -224,15 +235,7 @@
                 .setEcucXmlFileName(this.getEcucXmlFileName())
                 .setLegacySignalImport(pLegacySignalImport);
         
-        this.executionService.execute(tmpBuilder.build());
-        
-        DiagnosticsDataImporter tmpImporter = new DiagnosticsDataImporter(pProjectBuilderPersistency,
-                pProjectBuilderPersistency.getProjectContext().getService(IUpdateParameterService.class).getUpdateSettings().isDiagnosticInitialEcucUuidGenerationEnabled());
-        tmpImporter.importEcucData(getEcucXmlFileName());
-
-        if (logger.isDebugEnabled()) {
-            logger.debug("DiagnosticsData import finished");
-        }        
+        executeImport(tmpBuilder, pProjectBuilderPersistency);
     }
     
     @Override
